A leave-room listener acts on the first click: one stray tap on the leave control reports status and exits the live room, with no chance to back out. Screens that want protection should be able to ask for a confirming second press by supplying a prompt text and a time window in milliseconds when they build the listener. The first press shows the prompt, and a second press within the window leaves. Both taps of an accidental double tap must not count as confirmation, and a window too short to allow for that should be rejected. Listeners built as today must keep leaving on one press.

The leave-room branch, mode 1, has no step between the click and its consequences. Once the branch is entered, it builds a TextView, calls f.reportStatus(2, 0) and then calls f.exitRoom(). Nothing in between asks whether the user meant it. According to the comment above the branch, a new live session follows only when roomMode is 2, so for any other value the user is simply out of the room.

That matters more here than for the other two modes listed in the header. A mistaken mute toggle can be undone by pressing the same control again. Leaving a room cannot be undone that way, because the status has already been reported and exitRoom has already run. I therefore want the protection on mode 1 only, and the mute and chat branches should not learn about it.

The lightest fit for a live screen is a second press on the same control, announced by a short message. A dialog is the obvious alternative, but this listener holds an Application as its context, and an ordinary dialog needs an activity window. I would have to reach through the host fragment for one and manage the dialog's lifetime there. A Toast works with the application context, so the whole feature can stay inside the listener.

The behaviour has to be optional. The three-argument constructor always selects mode 1, and whoever uses it today rightly expects one press to leave. I keep both existing constructors with their exact signatures and add a third, which takes the same three arguments followed by the prompt text and the window. A separate constructor also avoids default parameters, which would change the JVM signature seen by any Java caller unless overloads were generated as well.

The caller supplies the prompt text because I know of no string resource in the program that fits, and I should not hard-code wording in a listener. The text also serves as the switch. leavePrompt is null in the two existing constructors, and null means that no confirmation is needed. The new constructor takes a non-null CharSequence, so a listener that asks for confirmation always has something to show. A first press that did nothing visible would look like a broken button.

The listener now needs to remember when the first press happened, so I add a nullable firstPressAt. I read SystemClock.elapsedRealtime for it and not System.currentTimeMillis, because the wall clock can jump when the device time is corrected. A jump forward would make a quick second press look late, and a jump backward would give a negative distance. The elapsed clock only moves forward, which is what a distance between two presses needs.

A plain check that the second press falls inside the window has a hole. A nervous double tap delivers two clicks a fraction of a second apart, and the second would confirm the first before anyone could read the prompt. So a click that comes sooner than ViewConfiguration.getDoubleTapTimeout() after the first is ignored. It neither confirms nor restarts the window. I take the platform's value so that I do not have to invent a threshold of my own.

That rule creates a constraint on the window. If leaveConfirmMs were no longer than the double-tap timeout, a second press would be either too early or too late, and the user could hardly ever leave. The new constructor therefore requires leaveConfirmMs to be greater than the timeout and throws IllegalArgumentException otherwise. It is better to fail where the listener is built than to ship a leave button that seems dead. The existing constructors do not run this check, because they set leaveConfirmMs to 0 and never use it.

Take a listener built with a window of 3000 ms on a device whose double-tap timeout is 300 ms. The first click arrives at 10000 on the elapsed clock and another arrives at 11200. Under the present lines the click at 10000 already reports status and exits. Under the new lines the click at 10000 shows the prompt and returns. The click at 11200 has waited 1200 ms, which is at least 300 and at most 3000, so it goes on to reportStatus and exitRoom.

With the same listener, a second click at 10150 has waited only 150 ms, so it is ignored and firstPressAt stays at 10000. A click at 13500 has waited 3500 ms, which is beyond the window, so it counts as a fresh first press: the prompt appears again and the window runs from 13500. A listener from the three-argument constructor has a null leavePrompt, so its click at 10000 passes the check and leaves at once, as it does today.

On a confirmed press I set firstPressAt back to null before going on. The same listener may well be reused, since the comment above the branch says that a new live session can start after the exit. Without the reset, a further click shortly after leaving could still fall inside the old window and leave the new session without a prompt. With it, every departure needs its own pair of presses.

The check goes at the very top of the branch, ahead of the TextView, so an unconfirmed press does no work beyond showing the prompt. Just before reportStatus I cancel the Toast that is still held. A message asking for another press would be misleading once the user has given it and the room is closing. For listeners without a prompt, leaveToast is null and the safe call does nothing.

The header comment says that the listener keeps no state of its own beyond its constructor arguments, and that stops being true for listeners with a prompt, so I correct it. The comment on onClick still holds: dispatch depends on mode alone and v is never read. One consequence is that if the same instance were attached to two views, a press on one could confirm a press on the other. That seems harmless, since both would mean leaving.

A test should pin down that the two existing constructors still lead to reportStatus and exitRoom on a single click. For the new one, with a controlled clock, it should check that a first click calls neither, that a click inside the double-tap timeout calls neither, that a later click within the window calls both in that order, and that a click past the window only prompts again. It should also check that a window equal to the double-tap timeout is rejected. I would add a case where a confirmed exit is followed by another click, which must prompt and not leave.

@@ -3,8 +3,10 @@
  * 0 toggles muting of the local audio, 1 reports status and leaves the room, and any other value
  * sends the typed chat message. Every branch reads and changes state on the host
  * LiveRoomFragment3, such as its flags, message list, binding views and pending network call. The
- * listener keeps no state of its own beyond its constructor arguments. The chat branch adds the
- * message to the local list first and then posts it to the server without waiting for the reply.
+ * listener keeps no state of its own beyond its constructor arguments, except that a leave-room
+ * listener built with a prompt remembers the press that waits to be confirmed. The chat branch
+ * adds the message to the local list first and then posts it to the server without waiting for
+ * the reply.
  */
 package com.live.chat.fragment
 
@@ -12,10 +14,12 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.live.chat.R
 import com.live.chat.CustomApp
@@ -47,10 +52,30 @@
     val host: LiveRoomFragment3
 
     /**
+     * Text shown when a press in the leave-room branch has to be confirmed by another one. Null
+     * means that a single press leaves at once.
+     */
+    val leavePrompt: CharSequence?
+
+    /**
+     * Milliseconds after the first press during which another press confirms leaving. It is 0 and
+     * unused when leavePrompt is null.
+     */
+    val leaveConfirmMs: Long
+
+    /** Elapsed-clock time of the press that waits to be confirmed, or null when none does. */
+    private var firstPressAt: Long? = null
+
+    /** The prompt shown last, kept so that it can be taken down once the user confirms. */
+    private var leaveToast: Toast? = null
+
+    /**
      * Lets the caller choose any mode, including the send-chat branch, which the three-argument
      * constructor cannot reach.
      */
     constructor(host: LiveRoomFragment3, context: Application, resources: Resources, mode: Int) {
+        this.leavePrompt = null
+        this.leaveConfirmMs = 0L
         this.mode = mode
         this.host = host
         this.context = context
@@ -62,10 +87,61 @@
      * argument order differs from the four-argument constructor, with the host last.
      */
     constructor(context: Application, resources: Resources, host: LiveRoomFragment3) {
+        this.leavePrompt = null
+        this.leaveConfirmMs = 0L
         this.mode = 1
         this.context = context
         this.resources = resources
         this.host = host
+    }
+
+    /**
+     * Sets mode to 1 as well, but asks for a second press before the room is left. The first press
+     * shows leavePrompt, and another press within leaveConfirmMs milliseconds confirms it.
+     *
+     * The window must be longer than the platform's double-tap timeout, because presses that
+     * follow the first one sooner than that are ignored.
+     */
+    constructor(
+        context: Application,
+        resources: Resources,
+        host: LiveRoomFragment3,
+        leavePrompt: CharSequence,
+        leaveConfirmMs: Long
+    ) {
+        require(leaveConfirmMs > ViewConfiguration.getDoubleTapTimeout()) {
+            "leaveConfirmMs must be longer than the double-tap timeout: $leaveConfirmMs"
+        }
+        this.mode = 1
+        this.context = context
+        this.resources = resources
+        this.host = host
+        this.leavePrompt = leavePrompt
+        this.leaveConfirmMs = leaveConfirmMs
+    }
+
+    /**
+     * Tells whether the current press may leave the room. Without a prompt every press may. With
+     * one, a first press or a press after the window has passed only shows the prompt.
+     */
+    private fun isLeaveConfirmed(): Boolean {
+        val prompt = leavePrompt ?: return true
+        // The elapsed clock is used because the wall clock can jump between two presses.
+        val now = SystemClock.elapsedRealtime()
+        val waited = firstPressAt?.let { now - it }
+        if (waited != null && waited <= leaveConfirmMs) {
+            // The second tap of an accidental double tap neither confirms nor restarts the window.
+            if (waited < ViewConfiguration.getDoubleTapTimeout()) {
+                return false
+            }
+            // Forgotten here so that the next departure needs two presses again.
+            firstPressAt = null
+            return true
+        }
+        firstPressAt = now
+        leaveToast?.cancel()
+        leaveToast = Toast.makeText(context, prompt, Toast.LENGTH_SHORT).apply { show() }
+        return false
     }
 
     /**
@@ -134,6 +210,10 @@
             // Status is reported before exitRoom runs. After that, a new live session is started
             // only when the fragment's roomMode is 2.
             1 -> {
+                // A press that still has to be confirmed changes nothing on the host.
+                if (!isLeaveConfirmed()) {
+                    return
+                }
                 val tv2 = TextView(ctx).apply {
                     id = R.id.tv2
                     val params = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -151,6 +231,9 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
                     typeface = Typeface.DEFAULT_BOLD
                 }
+                // The prompt asks for a press that has now been made, so it is taken down.
+                leaveToast?.cancel()
+                leaveToast = null
                 f.reportStatus(2, 0)
                 f.exitRoom()
                 // For any roomMode other than 2 the branch ends after exitRoom and nothing is
